The paste flag on the clip edit overlay is unreliable. Choosing Paste from the context menu sets it even when nothing is inserted, for example when the clipboard is empty. Pasting through the plain-text paste item, which newer Android versions offer, never sets it. A paste from one editing session also stays recorded when the overlay is shown again for a fresh edit, unless a caller remembered to clear it. The flag should be true only when a context-menu paste changed the text during the current editing session.

Today `onTextContextMenuItem` lets `super` run and then sets `isPaste` to true whenever the item id is `android.R.id.paste`. Its own comment says the flag is set whether or not `super` consumed the item. It also ignores whether anything was inserted. The framework's `TextView` treats the paste item as handled even when the clipboard holds nothing usable, so the return value alone would not help either. The flag therefore answers "was Paste tapped", not "did a paste change the text". Code that reads `isPaste()` after a dismiss probably wants the second answer.

There is a second gap in the same switch. Android 6 and later offer "Paste as plain text" in the same menu under `android.R.id.pasteAsPlainText`. That item inserts clipboard content just as paste does, but it falls through the switch and leaves the flag untouched. For this overlay, whose input type is plain text anyway, the two items are one user action and should count the same.

The third problem is lifetime. The header comment and the code agree that nothing in the class ever clears the flag; only `setPaste(false)` does. `show()` starts a new editing session by making the view visible, placing the cursor and asking for the keyboard, but it does not touch `isPaste`. If one session ends with a paste and the dismiss handler reads the flag without clearing it, the next session reports a paste before the user has done anything.

I will capture the text as a `String` before calling `super`. After it returns, I set the flag only when the item was consumed and the text now differs from the captured value. I considered trusting `consumed` alone, since the code already holds it. It is not enough for the reason above, and comparing the text is the only evidence this class has that content arrived. Comparing full strings costs a copy per context-menu action, which is negligible for a form field. I also add `pasteAsPlainText` as a second case label sharing the same block.

For the lifetime issue, `show()` will set `isPaste` to false before anything else. I prefer this to clearing in `dismiss()`. The dismiss event is raised at the end of `dismiss()`, and its handler is exactly where callers most likely read the flag, so clearing there would destroy the value before it is used. Clearing at the start of the next session keeps the value readable after dismiss and still keeps sessions apart. `setPaste` and `isPaste()` keep their signatures, so callers that clear the flag themselves behave as before.

Here are two examples. The field holds "abc", the clipboard is empty, and the user taps Paste. Today `super` returns true, the text stays "abc", and `isPaste` becomes true. With the change the captured "abc" equals the text afterwards, and the flag stays false. If the clipboard holds "12", the text becomes "abc12" and the flag becomes true under both versions. Now suppose a session ends with such a paste and the caller never clears the flag. The overlay is shown again and the user only types "x". Today a later `isPaste()` returns true; with the change `show()` has reset it, so it returns false.

There are edge cases. Pasting text identical to the current selection leaves the content unchanged, so it no longer counts. That is consistent with the aim, since nothing new arrived. A paste that changes nothing does not clear a flag already set by an earlier real paste in the same session, because the block only ever sets the flag to true. Cut or select-all items still fall outside the switch and never touch the flag. The header comment, the new comment on the field and the comment inside the switch all need to describe the new rule, because the old wording ("stays true until setPaste(false)", "whether or not super consumed") becomes false.

A test should cover three cases. Paste with an empty clipboard leaves `isPaste()` false. Paste and paste-as-plain-text with clipboard content set it true. After a paste, a further `show()` with no paste reports false.

@@ -2,8 +2,8 @@
  * An EditText overlay that stays GONE until show is called. It is placed with setX/setY and sized
  * through one reused FrameLayout params object. show makes it visible, puts the cursor after the
  * last character and asks the viewer master view for the keyboard. dismiss hides it, hides the
- * keyboard and then raises the dismiss event. isPaste records a paste from the context menu and
- * stays true until setPaste(false).
+ * keyboard and then raises the dismiss event. isPaste records a paste from the context menu that
+ * actually changed the text, and stays true until setPaste(false) or the next show.
  */
 package kr.co.welnonor.eform.ui.control;
 
@@ -25,6 +25,10 @@
 {
 	private FrameLayout.LayoutParams layoutParams = null;
 	private Event dismissEvent = null;
+	/**
+	 * Set only when a paste from the context menu really changed the text; cleared by setPaste(false)
+	 * and at the start of every show, so it never carries over from an earlier editing session.
+	 */
 	private boolean isPaste = false;
 	/**
 	 * The only route to the viewer master view that shows and hides the keyboard.
@@ -83,15 +87,22 @@
 	@Override
 	public boolean onTextContextMenuItem(int id)
 	{
-		// The paste is performed first; the flag is then set whether or not super consumed the
-		// item.
+		// The text is captured before super runs, because a paste item is reported as consumed
+		// even when the clipboard is empty and nothing is inserted.
+		String textBefore = getText().toString();
+
 		boolean consumed = super.onTextContextMenuItem(id);
 		switch (id)
 		{
 			case android.R.id.paste:
+			case android.R.id.pasteAsPlainText:
 			{
-				// Nothing in this class sets it back; callers clear it through setPaste.
-				isPaste = true;
+				// Only a paste that changed the text counts. Nothing here sets the flag back to
+				// false; callers clear it through setPaste, and show clears it for a new session.
+				if (consumed && !textBefore.equals(getText().toString()))
+				{
+					isPaste = true;
+				}
 				break;
 			}
 		}
@@ -150,6 +161,9 @@
 
 	public void show()
 	{
+		// A new editing session starts without a paste recorded from an earlier one.
+		isPaste = false;
+
 		// The view is made visible first, because a GONE view cannot take the focus that
 		// setCursorAtTheEnd requests.
 		setVisibility(View.VISIBLE);
